Tracked errors do not say where in the app they happen. An error hit carries the error name and the default parameters, but no screen unless the caller supplies one, so the same error from two screens looks identical in reports.

Errors should also report the screen name and site section of the most recently tracked screen, under the parameter keys already used for screens. If the caller names a screen, its parameters must be sent as they are today. Errors raised before any screen has been tracked, screen and event payloads, and the consent rule for errors must not change.

Today trackError turns the caller's parameters into strings, adds the error name under "ew.error.errorName" and sends everything through MobileCore.trackAction with the fixed action name "ErrorMessage". The error name is therefore the only thing that separates one error hit from another, apart from the defaults and whatever the caller passes. Nothing in the function knows about a screen. If the same ErrorCode can be raised from two screens, the two hits are the same to whoever reads the report.

The information already passes through this class. Every screen view goes through trackScreen with a ScreenName, and the companion's screenParams turns a ScreenName into the pair "ew.page.screenname" and "ew.page.siteSection". What is missing is a link between the two calls, because trackScreen forgets the screen as soon as it has been sent. I want the tracker to remember that pair and trackError to merge it in.

The obvious alternative is to ask each caller of trackError to pass screenParams itself. The travel plan code already calls screenParams through the companion, so that is possible, but it depends on every error site remembering to do it, and a forgotten one goes unnoticed. Adding a screen argument to trackError is worse, since the method overrides AnalyticsTracker and the interface would have to change as well. Keeping the last screen inside the tracker needs no change in any caller.

I store the finished pair and not just the ScreenName. screenParams reads NavigationModeStore.mode at the moment it is called, so building the pair when the error occurs could combine the remembered screen with a tab the user has switched to since. Building it in trackScreen keeps the name and the section from the same moment. The price is one additional read of the mode per screen view, which is probably a plain property read.

Precedence needs care. A caller that already passes "ew.page.screenname" knows better than the tracker, so withLastScreen returns its map as it is. Merging key by key would be slightly shorter, but a caller giving only a screen name would then get the site section of a different screen. If the caller gives no screen name, the remembered pair goes on the left of the plus and the caller's map on the right, so a site section supplied on its own still wins. The error name is added after that, and withDefaultParams still runs last. The existing comment says no default uses the error key, and I extend it to the two screen keys, because the same reasoning now has to hold for them.

Take trackScreen for FLIGHT_SEARCH on the booking tab, followed by trackError for AIRPORT_SEARCH_NOT_FOUND with an empty map. At present the map handed to withDefaultParams holds a single entry, "ew.error.errorName" with "NoAirportFound". With the new lines it also holds "ew.page.screenname" with "FlightSearch" and "ew.page.siteSection" with "Book". If the caller instead passes "ew.page.screenname" with "Calendar", both versions produce just that entry plus the error name, and "FlightSearch" does not appear.

Before the first screen the remembered map is empty, so an early error goes out exactly as it does now. I prefer that to inventing an "unknown" label that reports would then have to filter out. The remembered screen is the last one tracked, which is not always the one on display: if returning to an earlier screen does not call trackScreen again, the error names the screen that was left. I accept this, because the tracker has no other source for the current screen, and the caller can still override it.

Consent stays as it is for errors: trackError returns at the top when analytics is disabled, before any of the new code matters. trackScreen records the pair regardless of consent, because otherwise an error raised just after the user enables analytics would carry no screen, or an outdated one. The value stays in memory and is only read on the path behind the consent check. I mark the field @Volatile, since errors are possibly tracked from a different thread than screens, and each write replaces the whole map reference, so a reader never gets half a pair.

The screen name key is now needed in two places, in screenParams and in the check for a caller-supplied screen. I give it a private constant in the companion so that the two cannot drift apart. The string itself does not change, so what screenParams returns to its callers is the same. Whether the reports already evaluate these keys on action hits still has to be checked on the Adobe side, but additional context entries should do no harm there.

Tests should pin down four cases: an error after a tracked screen carries both entries, an error before any screen carries neither, a caller-supplied screen name suppresses the remembered pair entirely, and the site section remains that of the tracked screen when the navigation mode changes before the error. A fifth should track a screen with analytics disabled, enable analytics, and expect the next error to name that screen.

@@ -3,7 +3,8 @@
  * parameters to each screen, event, error and lifecycle-start payload. trackScreen and trackEvent
  * convert caller parameters to strings and merge the defaults from withDefaultParams. They send
  * the result to MobileCore only when the privacy preferences allow analytics, then forward the
- * same data to Services.analyticsTracker. trackError is skipped entirely without consent. The
+ * same data to Services.analyticsTracker. trackError is skipped entirely without consent; with
+ * consent it also reports the screen that was tracked last, unless the caller names one. The
  * TrackingNames companion maps the screen, event, error and tab enums to the identifiers the SDK
  * receives, builds "App_origin_target" page names for navigation transitions, and appends consent
  * and visitor query parameters to URIs opened in web pages.
@@ -43,6 +44,13 @@
     private val accountFacade: UserSession,
     private val privacyDataPrefsApi: PrivacyDataSharedPrefs,
 ) : AnalyticsTracker {
+
+    /**
+     * Screen name and site section of the screen passed to trackScreen last, or empty before the
+     * first one. It is kept in memory only, so that trackError can say where an error happened.
+     */
+    @Volatile
+    private var lastScreenParams: Map<String, String> = emptyMap()
 
     /**
      * Copies the caller's map and then writes the default keys over it, so the defaults win on any
@@ -103,14 +111,31 @@
     }
 
     /**
+     * Adds the last tracked screen to the caller's parameters. A caller that names a screen itself
+     * gets its map back as it is, so its screen name is never paired with the site section of
+     * another screen. Without a screen name, any value the caller gives still wins over the
+     * remembered one.
+     */
+    private fun withLastScreen(
+        params: Map<String, String>
+    ): Map<String, String> {
+        if (params.containsKey(SCREEN_NAME_KEY)) return params
+        return lastScreenParams + params
+    }
+
+    /**
      * Tracks a screen view as a MobileCore state. Parameter values are stringified first (an Int 2
      * becomes "2"), then the defaults are merged, and the enum is resolved to its screen name, for
-     * example FLIGHT_SEARCH becomes "FlightSearch".
+     * example FLIGHT_SEARCH becomes "FlightSearch". The screen is also remembered for trackError.
      */
     override fun trackScreen(
         screen: ScreenName,
         params: Map<String, Any>
     ) {
+        // Remembered regardless of consent, so an error raised right after analytics is enabled
+        // names the current screen. The value is only sent by trackError, which checks consent.
+        lastScreenParams = screen.screenParams()
+
         val stringParams = params.mapValues { it.value.toString() }
         val data = withDefaultParams(stringParams)
         val name = TrackingNames.screenName(screen)
@@ -150,6 +175,11 @@
         Services.analyticsTracker.trackEvent(name, HashMap<String, Any>(data))
     }
 
+    /**
+     * Tracks an error together with the screen it happened on. After FLIGHT_SEARCH was tracked on
+     * the booking tab, AIRPORT_SEARCH_NOT_FOUND with no parameters is sent with "ew.page.screenname"
+     * to "FlightSearch" and "ew.page.siteSection" to "Book" next to its error name and the defaults.
+     */
     override fun trackError(error: ErrorCode, params: Map<String, Any>) {
         // This returns before doing anything when analytics is disabled, so errors skip the
         // analytics tracker as well. Screens and events still reach the tracker without consent.
@@ -158,10 +188,11 @@
         val stringParams = params.mapValues { it.value.toString() }
         // With Map plus Pair, the right side wins, so the error name replaces any caller value
         // under "ew.error.errorName". For AIRPORT_SEARCH_NOT_FOUND the entry is "NoAirportFound".
-        val data = stringParams + ("ew.error.errorName" to TrackingNames.errorName(error))
+        val data = withLastScreen(stringParams) +
+            ("ew.error.errorName" to TrackingNames.errorName(error))
         // Every error goes out under the single action name "ErrorMessage", and the specific error
         // is carried only in the parameter. Defaults are applied last, and none of them uses the
-        // error key, so the error name survives.
+        // error key or the two screen keys, so the error name and the screen survive.
         MobileCore.trackAction("ErrorMessage", withDefaultParams(data))
     }
 
@@ -187,13 +218,18 @@
      */
     companion object TrackingNames {
 
+        // Shared by screenParams and the check for a screen name supplied by the caller of
+        // trackError.
+        private const val SCREEN_NAME_KEY = "ew.page.screenname"
+
         /**
          * Builds the screen-name and site-section pair for a screen. The site section comes from
-         * NavigationModeStore.mode as it stands at call time. The map is mutable so callers can
-         * add more entries.
+         * NavigationModeStore.mode as it stands at call time. trackScreen keeps the result, so a
+         * later error reports the section that was active when its screen was tracked. The map is
+         * mutable so callers can add more entries.
          */
         fun ScreenName.screenParams() = mutableMapOf(
-            "ew.page.screenname" to screenName(this),
+            SCREEN_NAME_KEY to screenName(this),
             "ew.page.siteSection" to siteSectionName(NavigationModeStore.mode)
         )
 
